The options list mixes two sorts of rows: options with a bundled drawable, whose icon is inset by a small padding, and installed-app options, whose icon should have no such inset. Today a row that showed a bundled drawable and is then reused for an app keeps the inset, so the same app icon can appear at different sizes depending on scrolling or on an earlier list. App rows should always look the same, whatever was shown before. Per-row setup should also stop being repeated on every bind. Taps, reported positions and ad counting must stay as they are.

The bind method handles two sorts of option in one branch on `getCount()`. Any count other than -1 is a drawable resource id, and the icon gets that drawable plus a 3 dp padding on all four sides. A count of -1 means the subtitle goes to `ContactAppUtils` for an icon and a label. The first branch touches the padding and the second never does, and that asymmetry is the whole problem.

A `RecyclerView` reuses row views. As long as the adapter does not tell it that rows differ, any row may be handed to any position. A view that once went through the resource branch therefore carries its padding into the app branch, where nothing resets it. A freshly inflated view going straight into the app branch has only what the layout gives it. Two app rows can then differ for no reason a user could work out.

Take an option whose count is some drawable id, bound into a row on a screen of density 2. `dpToPx` probably returns 6 there, so the icon is inset by 6 pixels on each side. The row is later reused for an option with count -1. Under the present lines the image becomes the app icon, the label becomes the app label, and the inset stays at 6. With the new lines that option has the app view type, so it gets a row created for apps, whose icon padding was never changed from the layout's.

The opposite order already works today: an app row reused for a resource option gets its padding set by the resource branch. Under the new lines that reuse no longer happens, because the resource option asks for a row of its own type, and that row received the padding when it was created. A list holding only resource options looks the same as before.

The shortest remedy would be to call `setPadding` with zeros in the app branch. I don't like it, because it assumes the layout declares no padding on the icon. If it does declare some, zeros would change app rows that look right today. Remembering the original padding per holder would avoid that, but it is extra state for something the recycler already offers. Separate view types let each sort of row keep its own fixed look without the adapter knowing what the layout says.

So `getItemViewType` returns one of two constants, using the same test against -1 that the bind uses now. The bind then branches on the view type instead of repeating the comparison. With the rule in one place, the row that was created and the content put into it cannot follow two different readings of the count. The values are 0 for resource options and 1 for app options, and 0 is also what an adapter reports when it doesn't override the method.

Once rows are split by type, the padding no longer belongs in the bind. It depends only on the sort of row and the display density, so it moves to where the holder is created. The context comes from the item view, which is where the bind takes it from as well, so the conversion to pixels gets the same input. The bind is left with the image, the text and the view id.

The click handler is in the same position. Each bind currently allocates a new `View.OnClickListener` that behaves exactly like the one it replaces: it reads the position from the view id, decrements the ads counter and calls the listener if there is one. Nothing in it depends on the option being bound. It is per-row setup just as the padding is, so I attach it once at creation with its body unchanged.

I considered reading the position from the holder with `getAdapterPosition()` while moving the handler. That method can report no position while a refresh is pending, so some taps would have to be dropped, and a listener that looks at the id of the view it receives would find it gone. Neither belongs to this task. The id is still written on every bind, so a reused row reports its new position. A tap can't reasonably arrive before the first bind, so the handler always finds an id.

Because the handler now outlives a single bind, it matters that it uses the adapter's `listener` field and not a value captured at creation. It does, since the anonymous class reads the field when the tap happens. `SayWhyCalledActivity` constructs the adapter, calls `setListener` and passes its groups to `setItems`; none of those calls changes. The counter is still decremented before the null check, so a tap with no listener set counts as it does now.

Replacing the list deserves a thought, because a position may hold a resource option before `setItems` and an app option after it. The full refresh through `notifyDataSetChanged` covers this: the recycler asks for the view types again and picks rows to match. If someone later swaps in narrower notifications, they will have to account for a position changing type, so I leave a short comment at that call. An empty list needs nothing special, since no view type is requested for it.

A test should bind a resource option, replace the list with an app option at the same position, and check that the icon padding equals that of an app row in a fresh adapter. It should also pin `getItemViewType` for a count of -1 and for a drawable id, and confirm that resource rows still carry the 3 dp padding. For taps, binding one holder at position 0 and then at position 2 and clicking once should give a single callback with 2 and a single decrement of the counter.

@@ -1,8 +1,10 @@
 /*
  * Lists CallLogGroup options as icon-and-label rows and reports taps to an ItemClickListener by
  * position. setItems copies the given groups into the adapter's own list and refreshes all rows.
- * Each bind uses either a drawable resource id held in the count value, or an icon and label
- * looked up through ContactAppUtils from the subtitle. Every tap calls
+ * Rows have two view types, so one kind is never recycled into the other: resource options, whose
+ * count value is a drawable resource id, and app options, whose icon and label are looked up
+ * through ContactAppUtils from the subtitle. Icon padding and the click handler are set once, when
+ * a row is created; a bind only fills in the content and the view id. Every tap calls
  * AppUtils.decrementAdsCounter before the listener.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.adapter;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class OptionsHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row whose icon is a drawable resource of this app, shown with extra padding.
+    private static final int VIEW_TYPE_RESOURCE = 0;
+    // Row whose icon and label belong to an installed app, shown with the layout's own padding.
+    private static final int VIEW_TYPE_APP = 1;
+
     private List<CallLogGroup> items = new ArrayList<CallLogGroup>();
     private ItemClickListener listener;
 
@@ -48,6 +55,7 @@
         this.items.clear();
         if(items != null)
             this.items.addAll(items);
+        // A position may change its view type with the new list, so every row is refreshed.
         notifyDataSetChanged();
     }
 
@@ -55,6 +63,27 @@
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.options_header_item, parent, false);
         OptionsViewHolder holder = new OptionsViewHolder(itemView);
+        if(viewType == VIEW_TYPE_RESOURCE)
+        {
+            // Only resource icons get this 3 dp padding, which AppUtils converts to pixels for the
+            // context. App rows keep whatever padding the layout gives them.
+            int padding = AppUtils.dpToPx(itemView.getContext(), 3.0F);
+            holder.getIcon().setPadding(padding, padding, padding, padding);
+        }
+
+        // One handler serves the row for its whole life. It reads the position and the listener at
+        // the time of the tap, so neither a rebind nor setListener has to replace it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = view.getId();
+                // The ads counter is decremented on every tap, even when no listener is set.
+                AppUtils.decrementAdsCounter();
+                if (listener != null) {
+                    listener.onItemClick(position, view);
+                }
+            }
+        });
         return holder;
     }
 
@@ -62,16 +91,11 @@
     {
         CallLogGroup option = items.get(position);
         Context context = holder.itemView.getContext();
-        // A count other than -1 is used as a drawable resource id, with the subtitle as the label.
-        // A count of -1 instead passes the subtitle to ContactAppUtils for both the icon and the
-        // label.
-        if(option.getCount() != -1)
+        // Resource options use the subtitle as the label. App options pass it to ContactAppUtils
+        // for both the icon and the label.
+        if(getItemViewType(position) == VIEW_TYPE_RESOURCE)
         {
             holder.getIcon().setImageResource(option.getCount());
-            // Only resource icons get this 3 dp padding, which AppUtils converts to pixels for the
-            // context.
-            int padding = AppUtils.dpToPx(context, 3.0F);
-            holder.getIcon().setPadding(padding, padding, padding, padding);
             holder.getText().setText(option.getSubtitle());
         }
         else
@@ -82,23 +106,16 @@
         // The view id holds the adapter position so the click handler can read it back. It is
         // rewritten on every bind, including the rebind after setItems.
         holder.itemView.setId(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = view.getId();
-                // The ads counter is decremented on every tap, even when no listener is set.
-                AppUtils.decrementAdsCounter();
-                if (listener != null) {
-                    listener.onItemClick(position, view);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A count of -1 marks an app option; any other count is a drawable resource id.
+        return items.get(position).getCount() != -1 ? VIEW_TYPE_RESOURCE : VIEW_TYPE_APP;
+    }
 }
